getPer starts its request on a background thread and then calls the permission listener on that same background thread. Almost every listener on Android wants to update views or show a message with the result, and doing that off the UI thread crashes or misbehaves. Every caller has to remember to hop back to the main thread on its own. getPer should deliver its success flag and text on the main thread. The texts and flags it reports must stay exactly as they are today. Calling httpGetPer directly should keep reporting on the calling thread.

Today getPer creates a new Thread whose run method simply calls httpGetPer. httpGetPer builds an HttpGet for the url, executes it with a fresh DefaultHttpClient, and calls listener.userPerString in each branch: with the body on status 200, with the bare status code as text otherwise, and with the exception message on ClientProtocolException or IOException. The doc comment on httpGetPer says this plainly: the listener runs on the calling thread, and through getPer that is the worker thread.

That is the cause of the problem. Fetching and reporting are fused inside httpGetPer, so whichever thread does the network work also does the reporting. getPer exists only to move the work off the caller's thread, and it inherits that fusion. A listener that sets a TextView or toasts the permission string from inside userPerString would run off the UI thread.

The asynchronous path, getUserPer, goes through the shared client with a JsonHttpResponseHandler. That handler style normally posts its callbacks back to the thread that started the request, so the two entry points of this class probably already differ in where the listener runs. Bringing getPer in line with the main thread removes the need for callers to know which of the two methods they used.

The fix I want is to separate producing the outcome from delivering it. I will move the body of httpGetPer into a private method, requestPer. It performs the same GET and returns the pair of success flag and message instead of calling the listener. A small private static class, PerResult, carries that pair as two final fields. Its only job is to let the worker thread hand the outcome to another thread, so a plain holder is enough.

With that in place, getPer creates a Handler on Looper.getMainLooper() before starting the thread. The worker calls requestPer and then posts a Runnable to that handler, and the Runnable calls listener.userPerString with the stored flag and message. I bind the handler to the main looper explicitly rather than to the caller's own looper. getPer may be called from a thread with no looper at all, and a bare new Handler() would throw there. The main thread is what a UI listener needs anyway.

httpGetPer stays public with the same signature. It now calls requestPer and reports the result straight away on the calling thread. Anyone who already calls it directly from their own background thread gets exactly what they got before. I considered making httpGetPer post to the main thread too. That would silently change the threading for direct callers and make it no longer a synchronous helper, so I keep the main-thread hop inside getPer only.

I considered a different route: keep httpGetPer untouched and have getPer wrap the listener in a proxy that reposts each call. That is shorter, but it would have to swap the listener field or wrap it per call, which interferes with setListenerUserPer. It also leaves the fetching logic tied to a callback it does not need. Returning a value from requestPer is cleaner and keeps a single copy of the status and exception handling.

Inside requestPer the branches keep their exact texts. On 200 the body from EntityUtils.toString is returned with true. On any other status the code is turned into text with +"" and returned with false. The existing comment that a 404 gives the message 404 stays true and stays in place. In the two catch blocks, e.printStackTrace() still runs, and the result is returned with e.getMessage(). The stack trace now prints just before the result is returned instead of just after the listener call. Nothing a listener receives depends on that order.

Every path now ends in a return. Both arms of the if return, and both catch blocks return, so the method needs no trailing return and the compiler accepts it as complete.

Here are two examples. Suppose the server answers 404. Under the present lines, getPer leads to userPerString(false, "404") running on the worker thread. Under the new lines, the listener receives the same false and "404", but the call happens on the main thread after the handler's message is processed. Suppose the server answers 200 with a JSON array body. Before, the listener gets true and that body text on the worker thread. After, it gets the identical true and body text on the main thread. A direct call to httpGetPer in either case still reports on the thread that called it, with the same values.

There are some edge cases. The listener field is read when the posted Runnable runs, not when the request starts. If a caller swaps listeners while a request is in flight, the newer listener receives the result. That matches how the field is read everywhere else in the class, since getUserPer's handler also reads it at callback time. The listener still has to be set before the result is delivered. That was already required, and I keep the wording in the class header about setting it before use. If the main looper is busy, delivery is simply queued behind other UI work. That is the expected cost of main-thread delivery.

Two comments become false and must be fixed. The class header says getPer runs a plain GET in httpGetPer on a new thread and that every outcome goes straight to the listener field. I will rewrite it to say that getPer runs the GET on a new thread and reports on the main thread, and that httpGetPer runs the same GET and reports on the calling thread. The doc on httpGetPer will drop the claim that getPer leads to worker-thread reporting. I also need imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against through android.content.Context.

getUserPer is untouched. Its posting of systemCode, its JSON success handling and its failure texts all stay as they are, so the existing test that builds a GetUserPer for the permission URLs, sets a lambda listener and calls getUserPer sees no difference.

A test for the new behaviour should call getPer and record which thread the listener runs on. It should assert that the thread is the one behind Looper.getMainLooper(), and that the flag and text match what httpGetPer reports for the same URL. In a JVM-based Android test environment the main looper usually has to be idled before the posted Runnable runs. The test must account for that and not finish before the callback arrives. A companion case should call httpGetPer from a plain thread and assert that the listener runs on that same thread. A non-200 URL should still produce the bare status code as the message, such as "404", through both entry points.

@@ -1,13 +1,16 @@
 /*
  * Fetches permission data from the URL given at construction and reports the result as a success
  * flag plus text through one listener. getUserPer posts the app package as systemCode through the
- * shared asynchronous client. getPer instead runs a plain GET in httpGetPer on a new thread.
- * setListenerUserPer must be called before either, because every outcome goes straight to the
- * listener field.
+ * shared asynchronous client. getPer instead runs a plain GET on a new thread and hands the
+ * outcome to the listener on the main thread; httpGetPer runs the same GET and reports on the
+ * calling thread. setListenerUserPer must be called before any of them, because every outcome
+ * goes to the listener field.
  */
 package cn.com.evsaria.common.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.evsaria.common.http.HttpClientContext;
 import cn.com.evsaria.common.util.AppInfoKit;
@@ -83,19 +86,36 @@
 	}
 
 	public void getPer(){
+		// The handler is bound to the main looper, so the listener runs on the UI thread no
+		// matter which thread getPer is called from.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpGetPer();
+				final PerResult result = requestPer();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.userPerString(result.success, result.msg);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
 	 * Blocks the calling thread while it uses a new DefaultHttpClient, and calls the listener on
-	 * that same thread; through getPer that is the worker thread.
+	 * that same thread. getPer does not go through here; it delivers on the main thread instead.
 	 */
 	public void httpGetPer(){
+		PerResult result = requestPer();
+		listener.userPerString(result.success, result.msg);
+	}
+
+	/**
+	 * Runs the GET on the calling thread and returns the outcome without touching the listener.
+	 */
+	private PerResult requestPer(){
 		HttpGet get=new HttpGet(url);
 		try {
 			DefaultHttpClient client=new DefaultHttpClient();
@@ -103,18 +123,31 @@
 			System.out.println(httpResponse.getStatusLine().getStatusCode());
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				String str= EntityUtils.toString(httpResponse.getEntity());
-				listener.userPerString(true,str);
+				return new PerResult(true,str);
 			}else{
 				// Any status other than 200 reports only the code as text, so a 404 gives the
 				// message 404; protocol and I/O errors report the exception message.
-				listener.userPerString(false,httpResponse.getStatusLine().getStatusCode()+"");
+				return new PerResult(false,httpResponse.getStatusLine().getStatusCode()+"");
 			}
 		} catch (ClientProtocolException e) {
-			listener.userPerString(false,e.getMessage());
 			e.printStackTrace();
+			return new PerResult(false,e.getMessage());
 		} catch (IOException e) {
-			listener.userPerString(false,e.getMessage());
 			e.printStackTrace();
+			return new PerResult(false,e.getMessage());
+		}
+	}
+
+	/**
+	 * Outcome of one GET, carried from the worker thread to the thread that reports it.
+	 */
+	private static class PerResult {
+		final boolean success;
+		final String msg;
+
+		PerResult(boolean success, String msg) {
+			this.success = success;
+			this.msg = msg;
 		}
 	}
 
